On the playlist board, several tracks can be switched on in the same measure, and nothing in the tap handling offers a way to prevent it. Users who arrange a song as one pattern per measure have to find and switch off the old cell by hand before turning on a new one. The loop length then quietly follows whichever of the stacked patterns is longest. We want an optional exclusive-measure mode, off by default. When it is on, turning a cell on replaces whatever else is playing in that measure: the sequencer, the queued session updates, the dirty flags and the loop length all follow. Existing behaviour must stay exactly as it is unless the mode is enabled.

Today a tap on a playlist cell flips exactly one entry of `session.playList`. The view id is split into `track_id` and `beat` by `columnCount`. The beat is shifted by `currentPlaylistMeasure`, and the entry goes from 0 to 1 or back. The tap calls `addPattern` or `removePattern`, recomputes the loop with `computeLoop`, and queues one `updateEvent`. Nothing ever looks at the other tracks of the same measure, so any number of them can be on at once.

`computeLoop` shows that the code already has to cope with stacking. Within each measure it walks the tracks and keeps the first occupied one. After that, only a strictly longer pattern replaces it. The loop length is the winning pattern's length divided by 16, plus the index of the last occupied measure. When tracks share a measure, the shorter ones add nothing to the loop length. They still play, because each was handed to the sequencer with `addPattern`. For an arrangement meant to have one pattern per measure, that is easy to get wrong and awkward to fix, which makes it the natural gap to close.

I want an opt-in switch on the listener, a boolean field that defaults to false with a setter and a getter. The default matters. `SequencerFragment` builds the listener with the six-argument constructor and nothing else, so every existing board keeps its present behaviour until something turns the mode on. The constructor signature stays as it is. I am not adding a seventh argument, because that would push a new parameter onto every construction site for a feature most boards will not use.

When the mode is on and a tap turns a cell on, every other track in that measure that holds a 1 is turned off. Each such cell is handled the way the existing off branch handles a tapped cell: `playList` goes to 0, `removePattern` is called for that track and measure, and an off event with `up_type` 1 is queued. The sequencer and the session's update stream therefore see each cleared cell as an ordinary toggle-off. Whatever consumes those events needs no new event kind, and the stored format of `updateEvent` stays as it is.

Clearing has to happen before `computeLoop`, not after. `computeLoop` reads `playList` directly, so clearing afterwards would compute the loop over a measure that still holds the old tracks. Take an example with three boards, where measure 2 is the last occupied measure, track 0 is on there with a 32-step pattern, and the user taps track 1 in that measure, which has a 16-step pattern. Under the present lines both cells end up on. `computeLoop` keeps track 0 for measure 2, because 16 is not greater than 32, and the loop length is 32/16 + 2 = 4. With the mode on, track 0 is cleared first, `removePattern(0, 2)` is called, and the loop becomes 16/16 + 2 = 3. With the mode off, the result is still 4, exactly as today.

Toggling a cell off is left alone in both modes. Turning a cell off never creates a conflict, so the off branch keeps its single `removePattern` and single off event. Turning a cell on when nothing else shares its measure also behaves exactly as before: the clearing loop finds nothing, and only the one on event is queued.

The dirty flags need care. For the tapped cell, `dirty_playList` follows `BoardActivity.DIRTY_LOCK` at the end of `onClick`, and only when the view really is a `ToggleButton`. The cleared cells change too, so they should carry the same mark. I set their flag from `DIRTY_LOCK` with the same `if`/`else` shape while clearing them. I do this inside the clearing step rather than after the type check, because `playList` and the sequencer have already been changed for those cells at that point. The single `updateBoard(0)` at the end redraws the board, which presumably repaints the cleared cells along with the tapped one.

The event code is currently written out twice, once per branch. Its only difference is `up_type`, which is 0 in one branch and 1 in the other, with `value` always 1. With a third place now needing an off event, I am moving the construction into one small helper that takes the type, track and measure. Both branches call it, and so does the clearing loop. The comment explaining the `up_type` difference moves onto that helper, so it does not go stale. The queued events carry the same fields and values as before.

One ordering detail is visible to anything reading the session's event list. In exclusive mode, the off events for cleared cells are queued before the on event for the tapped cell, because clearing happens before the event for the tapped cell is built. Those are the right semantics: a consumer that replays the events in order ends with only the tapped track on in that measure. Without the mode, the order and count of events are unchanged, at one event per tap.

Enabling the mode does not touch cells that already share a measure. It only governs taps that happen afterwards. I considered sweeping the whole playlist when the flag is switched on. That would silently remove patterns the user placed on purpose, and it would emit a burst of off events without any tap behind them, so I rule it out and document on the setter that the rule starts with the next tap that turns a cell on. The class header comment also gets a sentence describing the mode, because it currently says a tap flips "that" entry and nothing more.

The clearing loop iterates over tracks up to `session.boards`, the same bound `computeLoop` already uses to index `playList` rows. It therefore cannot reach further into the array than the existing code does. The measure index is the same `beat + beat_offset` that the tapped cell already used successfully a few lines earlier, so it adds no new out-of-range risk. The existing caveat about that index still applies as written.

A test should pin down several things. With the flag at its default, tapping into a measure already held by another track leaves both at 1 and queues exactly one on event. With the flag set, the same tap leaves only the tapped track at 1, calls `removePattern` for the other, queues one off event followed by one on event, and sets the loop length from the remaining pattern alone, which gives 3 rather than 4 in the example above. Turning a cell off in exclusive mode should affect only that cell. Finally, the cleared cells' `dirty_playList` entries should follow `DIRTY_LOCK`.

@@ -5,6 +5,8 @@
  * the whole playlist, and an update event is queued on the session. The cell's dirty flag then
  * follows BoardActivity.DIRTY_LOCK and the board is redrawn. The constructor casts the context, so
  * it must be a BoardActivity.
+ * When exclusive measures are switched on, turning a cell on first turns off every other track in
+ * the same measure, with the matching removePattern calls, off events and dirty flags.
  */
 package org.torbemex.groovecloud.listeners;
 
@@ -26,6 +28,10 @@
 
     int maxSteps = 8;
 
+    // When set, a measure holds at most one track: turning a cell on clears the other tracks in
+    // that measure. Off by default, so a tap only ever flips the tapped cell.
+    boolean exclusiveMeasure = false;
+
     int boardId;  // Each instance of this listener will be assigned an identifier
 
     BoardActivity activity;
@@ -43,6 +49,18 @@
         this.boardId = index;
         this.session = sessionData;
         this.activity = (BoardActivity) context;
+    }
+
+    /**
+     * Switches exclusive measures on or off. Cells that already share a measure are left alone;
+     * the rule applies from the next tap that turns a cell on.
+     */
+    public void setExclusiveMeasure(boolean exclusive) {
+        this.exclusiveMeasure = exclusive;
+    }
+
+    public boolean isExclusiveMeasure() {
+        return this.exclusiveMeasure;
     }
 
     // derive the loop length from the last measure holding a pattern and that pattern's length
@@ -76,6 +94,40 @@
         return loopLength;
     }
 
+    // Turn off every track other than keepTrack in the given measure. Each cleared cell is
+    // removed from the sequencer, gets an off event and a dirty flag that follows DIRTY_LOCK.
+    // Returns how many cells were cleared.
+    int clearOtherTracks(int keepTrack, int measure) {
+        int cleared = 0;
+        for (int track = 0; track < this.session.boards; track++) {
+            if (track == keepTrack || this.session.playList[track][measure] != 1) {
+                continue;
+            }
+            this.session.playList[track][measure] = 0;
+            this.sequencer.removePattern(track, measure);
+            queueUpdate(1, track, measure);
+            if(BoardActivity.DIRTY_LOCK==1) {
+                this.session.dirty_playList[track][measure] = 1;
+            }
+            else {
+                this.session.dirty_playList[track][measure] = 0;
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    // The on and off events differ only in up_type, 0 for on and 1 for off. value is 1 in both.
+    void queueUpdate(int upType, int trackId, int measure) {
+        updateEvent event = new updateEvent();
+        event.up_type = upType;
+        event.sessionId = this.session.id;
+        event.pattern_id = trackId;
+        event.beat_id = measure;
+        event.value = 1;
+        this.session.updateEventList(event);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -93,32 +145,24 @@
 
             step_count = this.session.patterns[track_id].length;
 
+            // In exclusive mode the other tracks of this measure go off before the loop is
+            // recomputed, so only the new cell counts for this measure.
+            if (this.exclusiveMeasure) {
+                clearOtherTracks(track_id, beat + beat_offset);
+            }
+
             // The loop is recomputed after the playList change, so the new cell counts.
             int loopLength = computeLoop();
             this.sequencer.setLoopLength(loopLength);
 
-            updateEvent event = new updateEvent();
-            // The on and off events differ only in up_type, 0 here and 1 below. value is 1 in
-            // both.
-            event.up_type = 0;
-            event.sessionId = this.session.id;
-            event.pattern_id = track_id;
-            event.beat_id = beat + beat_offset;
-            event.value = 1;
-            this.session.updateEventList(event);
+            queueUpdate(0, track_id, beat + beat_offset);
         } else { //already On. Toggle off
             this.session.playList[track_id][beat+beat_offset] = 0;
             this.sequencer.removePattern(track_id, beat + beat_offset);
             int loopLength = computeLoop();
             this.sequencer.setLoopLength(loopLength);
 
-            updateEvent event = new updateEvent();
-            event.up_type = 1;
-            event.sessionId = this.session.id;
-            event.pattern_id = track_id;
-            event.beat_id = beat+beat_offset;
-            event.value = 1;
-            this.session.updateEventList(event);
+            queueUpdate(1, track_id, beat + beat_offset);
 
         }
 
